Feed images are laid out slightly too large for the frame around them. The frame keeps a one-pixel border, yet the image and its play icon get the frame's full size, so they run past the far edges, lose their last pixels and sit off centre. Both should fit exactly inside the border, for a single image and for images in a row, with cell and frame sizes unchanged.

The frame gets padding for a thin border, but the params for attachImage and videoPlayIcon are built as if that padding were not there. In the single-image case the children take the parent's width, which is correct because MATCH_PARENT already respects padding, but their height is the full itemHeight. In the row case both dimensions are fixed at itemWidth and itemHeight. A FrameLayout gives a child with an exact size that exact size, whatever its own padding, and places it at the top left of the padded area by default. The child therefore overflows by the sum of the two paddings on that axis.

Take an edge of 200. In single mode the frame has 198 pixels of usable height, but the image is 200 tall and spans 1 to 201, so with the default clipping to padding its last two rows never show. A later image in a row is 200 by 200 in a 198 by 198 area and loses two columns as well. The first image has no left padding, so its area is 199 by 198. With the new sizes the single image is 198 tall and spans 1 to 199, a later row image is 198 by 198, and the first one is 199 by 198. The play icon shares the params, so it is corrected too and is centred on what is actually visible.

The simplest remedy would be MATCH_PARENT on both axes everywhere. I prefer to keep concrete numbers where they exist today: callers hand attachImage to an image loader right after sizing, and a loader probably reads the target size from the layout params when they are positive. Switching a row image to MATCH_PARENT could make it wait for a layout pass. So I subtract the padding from fixed sizes, and leave MATCH_PARENT as it is for the single-image width, where subtracting from the constant would produce a meaningless negative value.

All three spots need the same arithmetic, so it belongs in one private helper that takes the frame's width and reads the padding back from frameLayout. Reading it back means the first image's missing left padding needs no special case, and a later change of border thickness cannot drift away from the child size. The one condition is order: the frame's padding has to be set before the helper runs, and in each spot it is set just above the call. I note that in the helper's comment.

Nothing changes in the public methods or in the frame's own padding. What a caller can notice is that attachImage becomes one or two pixels smaller on the affected axes, which also applies to a drawing cache taken from it. A test should measure and lay out a cell in each of the three modes and check that the image's and icon's bounds equal the frame's padded area, including the 199-wide first image, and that the single image still fills the width between the borders.

@@ -87,7 +87,24 @@
         // Insets the image by 1 pixel on every side inside the frame.
         frameLayout.setPadding(1, 1, 1, 1);
 
-        FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        fitFrameContent(LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the image and the play icon to the area inside the frame's padding. The frame is
+     * itemHeight tall, and its padding must be set before this is called.
+     *
+     * @param frameWidth width given to the frame, in pixels or MATCH_PARENT
+     */
+    private void fitFrameContent(int frameWidth) {
+        int contentWidth = frameWidth;
+        // MATCH_PARENT already leaves the padding out; only a fixed width has to be reduced.
+        if (frameWidth != LayoutParams.MATCH_PARENT) {
+            contentWidth -= frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+        }
+        int contentHeight = itemHeight - frameLayout.getPaddingTop() - frameLayout.getPaddingBottom();
+
+        FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(contentWidth, contentHeight);
 
         attachImage.setLayoutParams(ivLp);
         // Both children get the same params object, so the play icon covers the image at the same
@@ -158,10 +175,7 @@
             frameLayout.setLayoutParams(frameLp);
             frameLayout.setPadding(0, 1, 1, 1);
 
-            FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-
-            attachImage.setLayoutParams(ivLp);
-            videoPlayIcon.setLayoutParams(ivLp);
+            fitFrameContent(itemWidth);
         } else {
 
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -179,10 +193,7 @@
             frameLayout.setLayoutParams(frameLp);
             frameLayout.setPadding(1, 1, 1, 1);
 
-            FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-
-            attachImage.setLayoutParams(ivLp);
-            videoPlayIcon.setLayoutParams(ivLp);
+            fitFrameContent(itemWidth);
 
         }
 
